Items added to a friend's inventory land in the first empty slot reached, even when a stack of the same item further along still has room under the friend's per-item limit. The inventory fragments into many partial stacks and fills up long before it is full. Inserting should top up existing stacks first and only then start new ones. Callers also need a way to learn how much of a stack would fit without changing the inventory, and a way to merge partial stacks that have already been split up, since saved inventories are probably fragmented already.

The insertion method, func_174894_a, walks the slots once, in order, and decides each slot on the spot. An empty slot takes up to the friend's limit for that item at once. A slot holding the same item, judged by ItemStack.func_179545_c, is topped up to getStackLimit. Because both cases share one loop, slot position alone decides where items go. Any empty slot ahead of a partial stack of the same item wins, and the partial stack is never looked at while the empty slot can hold everything.

Take two slots, slot 0 empty and slot 1 holding 150 of some item, with a limit of 200, and add 80 of that item. Today slot 0 is empty, so 80 is split off into it and the method returns the empty stack. The inventory ends up as 80 and 150 across two slots, though slot 1 alone had room for 50. Each insert like that uses up a slot, so a friend with a few inventory slots runs out quickly. The doc comment on the method states this behaviour plainly, so it is a choice made earlier rather than a slip, but it is the wrong one for an inventory whose limits run well past a normal stack.

What I want is the usual two-pass order. The first pass visits only non-empty slots that match and tops each one up to the limit. The second pass places whatever remains into empty slots, each piece capped by the limit. Under the new order the example gives slot 1 reaching 200 in the first pass, 30 left over, and slot 0 getting those 30 in the second pass. The result is 30 and 200, and a later insert of the same item goes straight into slot 0.

I keep the existing loop for the first pass and change only its branch. The empty-slot branch comes out, and the match test gains a check that the slot is not empty. The arithmetic stays as it is: the amount moved is the smaller of what remains and the room under the limit, so the comment with 150, 80, 50 and 30 stays true. The early return of ItemStack.field_190927_a when the remainder runs out also stays. The second pass is a new loop after the first. It stops as soon as the remainder is empty and splits pieces with func_77979_a. It stores them through func_70299_a, as the old branch did, so the client still unpacks and the stored stack is still cut to the limit. If that pass uses everything, the method returns ItemStack.field_190927_a as before. Otherwise the existing check marks the inventory changed when the count dropped and returns the leftover. Callers still get exactly what they got before: the empty constant when everything fit, otherwise the leftover copy.

I considered sorting slots by how full they are, or keeping one pass and looking ahead for matches whenever an empty slot comes up. Both are harder to reason about than two plain passes and give no better result. Two passes are also the order players know from vanilla containers.

One edge case in the old empty-slot branch needs care when I move it. The piece is split with Math.min of the remainder and the limit. If getStackLimit ever returns zero, the piece is empty and nothing moves, though the slot is still written and the inventory marked dirty. If the limit were negative, the split amount would be negative, which in a split that clamps against the count and then shrinks would grow the remainder rather than shrink it. The limit is computed from the same remaining stack for every empty slot, so a limit of zero or below means no empty slot can take anything. The second pass therefore stops as soon as it sees such a limit. The limit is still computed per slot, as before, in case getStackLimit looks at more than the item.

The second need is a way to ask how much would fit. func_174894_a changes slots as it goes, so a caller, perhaps a friend deciding whether to pick up an item, has to insert for real and then undo the part it didn't want. I add a read-only count of how many of a stack would be accepted. It sums, over slots in order, the room each slot offers: the friend's limit for an empty slot, the limit minus the current count for a matching slot, and nothing for any other slot. It stops once the requested count is reached, so it never returns more than the stack's size, and the running total cannot overflow even when the limit is Integer.MAX_VALUE. The total room does not depend on which pass fills which slot, so this count agrees with what the new insert actually takes. A small yes/no wrapper answers whether the whole stack fits, and treats an empty stack as always fitting.

The third need is consolidation. Inventories saved under the old behaviour, and slots filled one by one through func_70299_a, can already hold several partial stacks of one item. A merge operation walks the slots. For each non-empty slot it pulls matching items from later slots until the limit is reached, and it clears a drained source slot through func_70299_a with ItemStack.field_190927_a so the slot holds the canonical empty stack. It uses the same matching rule as insertion, ItemStack.func_179545_c, so it never merges anything the insert path would not merge. It does not reorder slots or close gaps. Players placed those stacks, and moving them around would be surprising.

Take four slots holding 120, nothing, 100 and 90 of one item, with a limit of 200. Slot 0 takes 80 from slot 2 and is full. Slot 1 is skipped. Slot 2, now holding 20, takes all 90 from slot 3, which becomes empty. The result is 200, empty, 110, empty, and the method reports a change. Calling it again finds nothing to move and reports no change.

The merge runs only on the logical server, checked through this.friends.field_70170_p.field_72995_K, the same flag func_70299_a already uses. The client's copy of the inventory is probably overwritten by the next sync anyway, and merging there would only cause a flicker. The inventory is marked dirty once at the end if anything moved.

Nothing in the saved format changes. saveItems and loadItems are untouched, KemoCount is still written and read the same way, and the merge only rearranges counts that are already valid. The subclass that plays a sound when the inventory opens uses only getFriend, which stays as it is.

The class comment and the insertion method's doc comment both need updating. The old doc comment says an empty slot reached first takes the remainder, which would now be false. The class comment gains a line about the fill order and the merge.

Tests should pin the 80-into-150 example: with a limit of 200, the result is 30 and 200 and the returned stack is the empty constant. They should cover a partial fit, where the leftover copy is returned and the inventory is marked changed. They should also cover a limit of zero, where nothing is placed and the input count comes back. For the read-only count, a test should check that it equals the input count minus the count of the stack that insertion returns, over several layouts, and that the inventory is unchanged afterwards. For the merge, the four-slot example above, a second call returning false, and a client-side call leaving slots untouched.

@@ -10,6 +10,9 @@
 /**
  * Inventory tied to one FriendEntity, whose getStackLimit limit caps each slot's count. Counts too large for
  * a byte are kept under KemoCount.
+ * <p>
+ * Inserted items top up existing stacks of the same item before any empty slot is used, and partial
+ * stacks left over from earlier can be merged on the server side.
  */
 public class KemonoInventory extends InventoryBasic
 {
@@ -161,8 +164,9 @@
 
 	/**
 	 * Works on a copy of the input and returns the leftover, or the empty stack if everything fit.
-	 * Slots are tried in order, so an empty slot reached before a matching stack takes as much of
-	 * the remainder as the friend's per-item limit allows.
+	 * Stacks already holding the same item are topped up first, in slot order, up to the friend's
+	 * per-item limit. Only what remains after that is placed into empty slots, again in slot order,
+	 * each piece capped by the same limit.
 	 */
 	public ItemStack func_174894_a(ItemStack stack)
 	{
@@ -172,22 +176,9 @@
 		{
 			ItemStack itemstack1 = this.func_70301_a(i);
 
-			if (itemstack1.func_190926_b())
-			{
-				int limit = this.friends.getStackLimit(itemstack);
-				this.func_70299_a(i, itemstack.func_77979_a(Math.min(itemstack.func_190916_E(), limit)));
-
-				if (itemstack.func_190926_b())
-				{
-					this.func_70296_d();
-					return ItemStack.field_190927_a;
-				}
-
-				continue;
-			}
-			
-			// Stack up to the friend's per-item limit
-			if (ItemStack.func_179545_c(itemstack1, itemstack))
+			// First pass: top up stacks that already hold this item, up to the friend's per-item limit.
+			// Empty slots are left for the second pass so partial stacks fill up before new ones start.
+			if (!itemstack1.func_190926_b() && ItemStack.func_179545_c(itemstack1, itemstack))
 			{
 				int j = this.friends.getStackLimit(itemstack1);
 				// The amount moved is the smaller of what remains and the room left under the
@@ -209,6 +200,31 @@
 			}
 		}
 
+		// Second pass: whatever is left goes into empty slots, each piece capped by the friend's limit
+		for (int i = 0; i < this.func_70302_i_() && !itemstack.func_190926_b(); ++i)
+		{
+			if (!this.func_70301_a(i).func_190926_b())
+			{
+				continue;
+			}
+
+			int limit = this.friends.getStackLimit(itemstack);
+
+			// A limit of zero or below means no empty slot can take any of this item.
+			if (limit <= 0)
+			{
+				break;
+			}
+
+			this.func_70299_a(i, itemstack.func_77979_a(Math.min(itemstack.func_190916_E(), limit)));
+		}
+
+		if (itemstack.func_190926_b())
+		{
+			this.func_70296_d();
+			return ItemStack.field_190927_a;
+		}
+
 		// The inventory is marked changed only if part of the stack was taken.
 		if (itemstack.func_190916_E() != stack.func_190916_E())
 		{
@@ -218,10 +234,121 @@
 		return itemstack;
 	}
 
+	/**
+	 * Counts how many of the given stack would be taken by func_174894_a, without changing
+	 * the inventory. Matching slots offer the room left under the friend's limit, empty slots
+	 * offer the whole limit, and other slots offer nothing.
+	 * 
+	 * @param stack
+	 * @return the number of items that would fit, never more than the stack's count
+	 */
+	public int getAcceptableCount(ItemStack stack)
+	{
+		if (stack.func_190926_b())
+		{
+			return 0;
+		}
+
+		int wanted = stack.func_190916_E();
+		int accepted = 0;
+
+		for (int i = 0; i < this.func_70302_i_() && accepted < wanted; ++i)
+		{
+			ItemStack itemstack1 = this.func_70301_a(i);
+			int room;
+
+			if (itemstack1.func_190926_b())
+			{
+				room = this.friends.getStackLimit(stack);
+			}
+			else if (ItemStack.func_179545_c(itemstack1, stack))
+			{
+				room = this.friends.getStackLimit(itemstack1) - itemstack1.func_190916_E();
+			}
+			else
+			{
+				continue;
+			}
+
+			if (room > 0)
+			{
+				accepted += Math.min(room, wanted - accepted);
+			}
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * @param stack
+	 * @return true if func_174894_a would take the whole stack; an empty stack always fits
+	 */
+	public boolean canAddItem(ItemStack stack)
+	{
+		return stack.func_190926_b() || this.getAcceptableCount(stack) >= stack.func_190916_E();
+	}
+
 	// No inventory-wide limit; counts are capped per item by the friend
 	public int func_70297_j_()
 	{
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Merges partial stacks of the same item into the earliest slot holding that item, up to the
+	 * friend's per-item limit. Slots drained this way become empty; no stack changes position
+	 * otherwise. Does nothing on the client, whose copy is replaced by the server's.
+	 * 
+	 * @return true if any items were moved
+	 */
+	public boolean compactStacks()
+	{
+		if (this.friends.field_70170_p.field_72995_K)
+		{
+			return false;
+		}
+
+		boolean changed = false;
+
+		for (int i = 0; i < this.func_70302_i_(); ++i)
+		{
+			ItemStack target = this.func_70301_a(i);
+
+			if (target.func_190926_b())
+			{
+				continue;
+			}
+
+			int room = this.friends.getStackLimit(target) - target.func_190916_E();
+
+			for (int j = i + 1; j < this.func_70302_i_() && room > 0; ++j)
+			{
+				ItemStack source = this.func_70301_a(j);
+
+				if (source.func_190926_b() || !ItemStack.func_179545_c(target, source))
+				{
+					continue;
+				}
+
+				int move = Math.min(source.func_190916_E(), room);
+				target.func_190917_f(move);
+				source.func_190918_g(move);
+				room -= move;
+				changed = true;
+
+				if (source.func_190926_b())
+				{
+					this.func_70299_a(j, ItemStack.field_190927_a);
+				}
+			}
+		}
+
+		if (changed)
+		{
+			this.func_70296_d();
+		}
+
+		return changed;
 	}
 
 	@Override
